Every entry that the asset manager lists inside a sticker category folder becomes a sticker today, whatever it is. A stray hidden file, a text note or a nested folder shows up in the sticker picker as a broken image, and a folder holding only such files still appears as a category. Only image files should become stickers, compared without regard to the case of the extension. Hidden entries should be ignored, and a category left with no images should be dropped, the same way an empty folder is. Sticker folders should not have to be kept spotless by hand.

Right now getStickers walks each category folder and turns every name in the folder's listing into a StickerItem. The image path is ASSET_FILE_PREFIX, then the category path, a separator and the name. It never looks at the name. The only filter is the check before the category is built: a listing that is null or has length 0 or less is skipped. So a folder that holds anything at all, even files that are not pictures, becomes a category, and each of its entries becomes a sticker.

This matters because these paths probably end up in an image loader in the picker. A path ending in ".DS_Store", "readme.txt" or a subfolder name will not decode and will show as an empty or broken tile. Such files get into asset folders easily when artwork is copied in from a desktop. For example, a folder "01.animals" listing cat.png, .DS_Store and readme.txt currently gives a category named "animals" with three stickers, and two of them are useless. A folder "02.misc" listing only notes.txt gives a category "misc" with one broken sticker.

I want a small private predicate that decides whether a listed name is a sticker image, plus a fixed table of accepted endings: .png, .webp, .jpg, .jpeg and .gif. The name is lower-cased with Locale.ROOT before the comparison, so "CAT.PNG" is accepted and the result does not depend on the device locale. Names starting with a dot are rejected first. That covers hidden files, and also a hypothetical ".png" with no real name. A null or empty name is rejected too. Nested folders in assets usually have no extension, so they fall out naturally. I prefer an explicit list of image endings over a blacklist of known junk names. Junk is open-ended, while the formats the app can draw are a short, known set.

In the loop, an entry that fails the predicate is simply skipped, and a counter records how many items were actually added. If the counter is still zero after the loop, the category is skipped with continue, before stickerCategories.add, so a folder of only non-images behaves like the empty folder that the earlier check already drops. I could instead filter the stickers array before building the category and reuse the existing length check. But that needs a temporary list and an array copy, and it splits the filtering away from the place where items are made. The counter keeps it in one spot.

The id rule is untouched: category.id is still the index in the top-level listing. With the example above, "01.animals" at index 0 gets id 0 and one sticker, cat.png. "02.misc" at index 1 is dropped, so a following "03.faces" keeps id 2. That matches the existing comment about gaps in ids, which stays accurate. The name parsing and the exception handling around each category also stay as they are. The header comment says each file inside a folder is a sticker. That is no longer true, so I reword it to say that only image files are taken and that a folder with no images is skipped.

Callers should see no change in shape. The application still assigns the returned list to the stickers field. The existing test, where a listed entry with nothing inside yields zero categories, still passes because that path is unchanged. Folders that contain only images give exactly the same result as today, in the same order, because the loop still follows the listing order.

New tests should pin down the behaviour. A folder with one image plus a hidden file and a text file gives one category with exactly one sticker whose path ends with the image name. An upper-case extension is accepted. A folder containing only non-image files gives no category, and the ids of the categories after it still equal their listing index. The new code needs java.util.Locale, so that import comes along.

@@ -1,6 +1,8 @@
 /*
- * Scans the sticker asset folder, treating each subfolder as a category and each file inside it as
- * a sticker, and returns the categories with their asset paths. A failure inside one category is
+ * Scans the sticker asset folder, treating each subfolder as a category and each image file inside
+ * it as a sticker, and returns the categories with their asset paths. Hidden entries and names
+ * without an image extension are ignored, and a subfolder with no image left is skipped like an
+ * empty one. A failure inside one category is
  * printed and only that category is skipped. Only the top-level listing throws IOException to the
  * caller.
  */
@@ -17,8 +19,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerRepository {
+    // File endings accepted as sticker images, compared without regard to case.
+    private static final String[] STICKER_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg", ".gif"};
+
+    private static boolean isStickerFile(String fileName) {
+        if (fileName == null || fileName.isEmpty() || fileName.startsWith(".")) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<StickerCategory> getStickers(Context context) throws IOException {
         List<StickerCategory> stickerCategories = new ArrayList<>();
 
@@ -45,13 +64,23 @@
                 // "animals" and "01.cute.v2" gives "cute". A name with no dot throws an index
                 // exception, which is caught below and drops that category.
                 category.name = categories[id].split("\\.")[1];
+                int kept = 0;
                 for (int j = 0; j < stickers.length; j++) {
+                    // Hidden files, notes and nested folders are not stickers and are left out.
+                    if (!isStickerFile(stickers[j])) {
+                        continue;
+                    }
                     StickerItem item = new StickerItem();
                     item.image = AppConfigs.getInstance().ASSET_FILE_PREFIX
                             + stickerCategoryPath
                             + File.separator
                             + stickers[j];
                     category.addSticker(item);
+                    kept++;
+                }
+                if (kept == 0) {
+                    // Nothing in the folder is a sticker image, so it is dropped like an empty one.
+                    continue;
                 }
                 stickerCategories.add(category);
             } catch (Exception e) {
